When requests arrive as protobuf (`transfer.protobuf.req` is on), the aspect rebuilds the biz section by reflowing the message's printed text into something that looks like JSON. That only works for simple ASCII values. Any non-ASCII text, such as a Chinese device name, reaches `BizDomain` and the request log as escape-sequence garbage. A nested message in biz makes the whole request fail with a system error.

Biz values should arrive exactly as the client encoded them, under the same keys as today. An empty biz should still be answered with code 1000, and plain JSON mode should not change.

In protobuf mode the aspect decodes "data" from Base64, parses a `RequestMessage.Request` and takes its `Biz`. To turn the biz into the `JSONObject` that feeds `BizDomain`, `handleIp` and the logged `dataJson`, it calls `biz.toString()`. It replaces every newline with a comma, drops the last character and wraps the result in braces. The comment above those lines shows the intended case: `token: "a"\nlang: "b"\n` becomes `{token: "a",lang: "b"}`, which json-lib accepts because it tolerates unquoted keys.

The trouble is that `toString()` on a generated message produces protobuf text format, and text format is not JSON. Text format prints string fields byte by byte, and it writes any byte outside printable ASCII as a backslash followed by three octal digits. A deviceName of "测试机" is therefore printed as a run of sequences like `\346\265\213…`. json-lib's tokenizer does not understand octal escapes, so it does not turn those back into the original characters. The token, lang, deviceName and other fields carry whatever the tokenizer makes of the escapes instead. Those values then reach `bizDomain.getToken()`, the `deviceName` column of the request log, and the `biz` entry that the target method finally reads from the rewritten field. The data is silently corrupted, with no error raised.

Nested messages fail in a louder way. Text format prints a sub-message as `info {` with its fields on their own indented lines and a closing `}` line. After the newline-to-comma step this becomes `info {,  a: 1,}`, which is not valid object text. `JSONObject.fromObject` throws, the catch block turns that into `RespCode.$1000`, and a well-formed request is rejected as a system error. Any biz schema that grows a nested field would break every call that sets that field.

The code suggests one alternative: keep the string path but run the text through an unescaper before handing it to json-lib. I don't want to do that. It would need a second, hand-written parser for octal escapes and would still not cope with nested blocks. It also leaves the design in place of going from a typed message to text and back. The parsed `biz` already holds every value in typed form, so reading it directly removes the whole class of problems. `getAllFields()` on the message returns only the fields that are set, keyed by their descriptors. That is the same set that text format prints, since text format also skips unset fields. Keying the JSON by `FieldDescriptor.getName()` gives the same names text format uses. So `BizDomain` mapping and the `json.has("deviceName")`, `json.has("deviceType")` and similar checks in `handleIp` keep finding the keys they find today.

Values need a little care to come out the way the text path produced them. Strings, numbers and booleans go into the JSON as they are. Enum values come back as `EnumValueDescriptor` objects, and text format printed them by bare name (json-lib then read `netType: WIFI` as the string "WIFI"). So I map them to `getName()` to keep `NetEnum.getValue` and `DeviceEnum.getValue` receiving the same text. Bytes fields come back as `ByteString`, which I turn into UTF-8 text. Nested messages become nested `JSONObject`s through the same conversion. Repeated fields come back as a `List`, which I turn into a `JSONArray`. For repeated fields this also matches today's result: the text form repeated the key, and json-lib accumulates repeated keys into an array. I put the conversion in two small private static helpers next to `handleIp`, because nested messages and lists need the value conversion to call itself. This needs imports for `Message`, `ByteString`, the two descriptor types, `JSONArray`, `List` and `Map`. The protobuf ones come from the runtime the generated `RequestMessage` and `ResponseMessage` classes already depend on.

The empty-biz case needs an explicit decision. Today an empty biz prints as an empty string, `substring(0, -1)` throws, and the caller gets code 1000. With the new conversion an empty biz would quietly produce `{}` and carry on to the token check and the target. To keep the existing answer I check `biz.getAllFields().isEmpty()` and throw an `IllegalArgumentException` inside the try. The existing catch turns that into the same 1000 response and log entries as before. I update the comment so it still explains where the 1000 comes from.

The plain JSON branch keeps its behaviour. It still reads "biz" as JSON text and parses it with `JSONObject.fromObject`. The parse now happens inside the else branch instead of after the if/else, because the protobuf branch no longer produces a string. The local `bizStr` goes away and `bizJson` is declared before the branches in its place. Everything after that point still consumes a `JSONObject` named `bizJson` exactly as before: `toBean`, `handleIp`, the token check and the puts into `dataJson`.

Two examples. Take a biz with token "a" and lang "b". The current lines yield `{token: "a",lang: "b"}`, which parses to token "a" and lang "b". The new lines yield `{"token":"a","lang":"b"}` directly. That is the same content, so for ASCII clients nothing observable changes. Now take a biz with token "a" and deviceName "测试机". The current lines pass json-lib a deviceName of backslash-octal escapes, so the request log and the rewritten argument hold a mangled string instead of the name. The new lines give `{"token":"a","deviceName":"测试机"}`, and `reqLog.setDeviceName` receives "测试机".

There is one more edge case. The raw `reqLog.setTerminal(biz.getDeviceType())` call stays as it is. When deviceType is set it is still overridden by `handleIp` through the same key, so the terminal column is unaffected. Unset proto3 scalar fields were absent from the text form and are absent from `getAllFields()` as well. `BizDomain` therefore sees the same nulls it sees today for fields the client did not send.

A test should build a `RequestMessage.Biz` with a non-ASCII deviceName and a token, wrap it in a Request, Base64 it, and drive an annotated method through the aspect. It should assert that the field the target reads holds the original deviceName inside its "biz" entry. A second case should check that an empty biz still yields the 1000 response. A third should check that plain mode with the same biz JSON gives an identical "biz" entry, so the two modes agree. If the schema has an enum or repeated field, a case pinning the enum name and the array shape would guard the value mapping.

I am not touching response encoding, the logging inserts or the IP cache. The task is only about how the protobuf biz turns into JSON, and every other path already receives a `JSONObject` it can use unchanged.

@@ -11,15 +11,22 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.base.Throwables;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Message;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -149,7 +156,7 @@
 						// Every collected field is decoded as a request, so each one must hold
 						// request JSON.
 						JSONObject json = JSONObject.fromObject(field.get(arg));
-						String bizStr = null;
+						JSONObject bizJson = null;
 						String main = null;
 						if (reqProtobuf) {
 							// An empty or null JSON object ends the call with error 1006 without
@@ -166,21 +173,22 @@
 							// The raw device type is stored here; handleIp replaces it with the
 							// DeviceEnum mapping when the biz JSON has deviceType.
 							reqLog.setTerminal(biz.getDeviceType());
-							// The protobuf text form is turned into object text. For example,
-							// token: "a"\nlang: "b"\n becomes token: "a",lang: "b", and dropping
-							// the trailing comma and adding braces gives {token: "a",lang: "b"}.
-							// An empty biz makes substring(0, -1) throw, and that is answered with
-							// code 1000.
-							bizStr = biz.toString().replaceAll("\n", ",");
-							bizStr = "{" + bizStr.substring(0, bizStr.length() - 1) + "}";
+							// The biz fields are read from the parsed message itself rather than
+							// from its text form, so each value reaches bizJson as the client sent
+							// it, keyed by its field name. For example, a biz with token "a" and
+							// deviceName "测试机" gives {"token":"a","deviceName":"测试机"}.
+							// An empty biz is still answered with code 1000.
+							if (biz.getAllFields().isEmpty()) {
+								throw new IllegalArgumentException("empty biz");
+							}
+							bizJson = protoToJson(biz);
 							main = requests.getMain();
 						} else {
 							// In plain mode, "biz" holds JSON text and "main" holds the payload.
-							bizStr = json.getString("biz");
+							bizJson = JSONObject.fromObject(json.getString("biz"));
 							main = json.getString("main");
 						}
 						 
-						JSONObject bizJson = JSONObject.fromObject(bizStr);
 						BizDomain bizDomain = (BizDomain) JSONObject.toBean(bizJson, BizDomain.class);
 						token=bizDomain.getToken();
 						// handleIp runs before the token check, so rejected requests still carry
@@ -407,6 +415,47 @@
 	}
 	
 	/**
+	 * 将Protobuf消息的已设置字段转换为JSON
+	 * @param message
+	 * @return JSONObject 
+	 */
+	private static JSONObject protoToJson(Message message){
+		// Only fields that are set appear, under their declared names, just as they did in the
+		// text form; repeated fields become arrays and nested messages become objects.
+		JSONObject json=new JSONObject();
+		for (Map.Entry<FieldDescriptor, Object> entry : message.getAllFields().entrySet()) {
+			json.put(entry.getKey().getName(), protoValue(entry.getValue()));
+		}
+		return json;
+	}
+	
+	/**
+	 * 转换单个Protobuf字段值
+	 * @param value
+	 * @return Object 
+	 */
+	private static Object protoValue(Object value){
+		if(value instanceof Message){
+			return protoToJson((Message) value);
+		}
+		if(value instanceof List){
+			JSONArray array=new JSONArray();
+			for (Object item : (List<?>) value) {
+				array.add(protoValue(item));
+			}
+			return array;
+		}
+		// Enum values keep their names, as in the text form.
+		if(value instanceof EnumValueDescriptor){
+			return ((EnumValueDescriptor) value).getName();
+		}
+		if(value instanceof ByteString){
+			return ((ByteString) value).toStringUtf8();
+		}
+		return value;
+	}
+	
+	/**
 	 * 转义SQL字符串值中的反斜杠和单引号
 	 * @param value
 	 * @return String
